Two tests state behaviour in their comments that they never check. The comparison test says a fresh begin() clears the old errors, and the scenario failure test says the lambda never runs. Either could regress unnoticed, so both claims should be asserted.

In the comparison test, the last step rewrites other.txt so it matches and runs a new tester. The comment says a fresh begin() clears the old errors and end() passes, but only end() is checked. If begin() stopped deleting target/test/scenario, errors/other.txt from the failing tester would remain. Whether end() would then fail depends on how it scans the errors folder. So the comment's main claim is not pinned. The same step also never shows that a matching output stays in the outputs folder rather than being moved into errors, which is the counterpart of the "moved, not copied" check made just above for the differing case.

I assert that errors/other.txt is absent right after begin(), before anything is compared. That ties the absence to begin() rather than to end(). After mended.end(), I assert that target/test/scenario/other.txt still exists and errors/other.txt is still absent. This matches the scenario test, where case1's matching output is shown to stay in place.

In the scenario failure test, the lambda passed is (caseName, testCase) -> testCase.end(). The comment says scenario() throws before the lambda ever runs, yet nothing records whether it ran. An implementation could call the lambda once for the plain input.txt at the scenario root and only throw afterwards, and the test would still pass as long as the exception came out. I turn the lambda into a block that adds caseName to a list before calling testCase.end(). After the assertThrows, I check the list equals List.of(). Today that list stays empty because no case folder exists. If the root file were ever treated as a case, it would hold "input.txt" and the test would fail. The block form is already used with scenario elsewhere in the file, so overload resolution is unaffected, and the list is effectively final inside the lambda.

No existing assertion is loosened. The message check on the resources folder and all earlier checks stay as they are, and no new imports are needed, since List, ArrayList, Files and the assertions are already imported.

@@ -128,8 +128,14 @@
         // passes.
         write("resources/test/scenario/other.txt", "actual");
         InactiveTester mended = begin();
+        // begin() deleted target/test/scenario, so the error left by the previous tester is gone
+        // before anything is compared.
+        assertFalse(Files.exists(folder.resolve("target/test/scenario/errors/other.txt")));
         mended.value("actual").save("other.txt", StringTester.save()).compare("other.txt", StringTester.compare());
         mended.end();
+        // A matching output is not moved, so it stays among the outputs and never reaches errors.
+        assertTrue(Files.exists(folder.resolve("target/test/scenario/other.txt")));
+        assertFalse(Files.exists(folder.resolve("target/test/scenario/errors/other.txt")));
     }
 
     @Test
@@ -170,8 +176,14 @@
         // ever runs.
         write("resources/test/scenario/input.txt", "not a case");
 
+        List<String> visited = new ArrayList<>();
         NoScenarioException failure = assertThrows(NoScenarioException.class,
-            () -> begin().scenario((caseName, testCase) -> testCase.end()));
+            () -> begin().scenario((caseName, testCase) -> {
+                visited.add(caseName);
+                testCase.end();
+            }));
+        // The root file was never handed to the lambda as a case.
+        assertEquals(List.of(), visited);
         // The message ends with the resources folder that was searched.
         assertTrue(failure.getMessage().endsWith(folder.resolve("resources/test/scenario").toString()));
     }
